Joining a visited group and setting a name card only work once the user is logged in to IM. If either is asked for while login is still running, or after the session has dropped, the request fails with a log line and nobody tries it again. The visited channel then gets no messages and the new name never shows in the group.

Such requests should wait and go out once the same user's login succeeds. Only the latest name for a member in a group should be sent, and nothing should go out under another account. Requests made while logged in should behave as they do today.

Today `syncGroup` calls `joinGroup` straight away and `setGroupNickName` calls `setGroupMemberInfo` straight away, whatever state the IM session is in. Both calls need a logged-in user. `login` is asynchronous: it hands the SDK a callback and returns, so there is a stretch in which the rest of the app is running and IM is not ready. The only thing that happens to a refused request is the warning written by `logged`.

The two requests are easy to lose. `GroupChatFragment` calls `syncGroup(groupId)` and gets nothing back, so it cannot know that the join failed. The same goes for `NickNameModifiedHandler` and the name card. The login itself is started from `GApp`, `HomeActivity` and `MainActivity`, so a group screen opened early, or one opened after the user sig expired, can probably reach this code before a login is in place.

Take uid "u1" with login still running and a call to `syncGroup("g7")`. Under the present lines `joinGroup("g7", ...)` goes out at once, the SDK most likely refuses it, the log gets a warning that starts with "join g7:", and the later login success only logs "login u1: ok". Under the new lines the join is held under the key "join g7". When the login for "u1" succeeds, the callback logs that same line and then sends the join.

I could give both methods a result callback and let the callers retry. That would put the same waiting logic into each screen, and the screens do not own the login. This class starts the login and already receives its success, so it is the natural place to wait. Calling `login` from inside `syncGroup` is no better: a login may already be running, and the join would still have to wait for its result. So I add a private `whenLoggedIn` that either runs the request at once or keeps it, and I give `logged` an optional follow-up that runs after success.

To decide between the two I ask the SDK for `loginStatus` and compare it with `V2TIM_STATUS_LOGINED`. A flag of my own, set in the login callback, would have to be reset on every kick, expiry and logout, and could drift from the truth. With the SDK's status, a request made after the session has dropped is held too and goes out after the next successful login. If a login fails, `onError` only logs, as now, and the held requests stay for the next attempt.

The requests are held in a `LinkedHashMap` keyed by what they ask for. Opening "g7" twice before login therefore leads to one join. For the name card the key contains both the user and the group, so setting "Fox" and then "Wolf" for "u1" in "g7" sends only "Wolf", while another member's card in the same group keeps its own entry. The SDK may also report the logged-in state slightly before the success callback arrives. A request that runs directly in that gap first removes its held predecessor, so an older name cannot overwrite the newer one afterwards.

Accounts need care as well. A held request belongs to the cached uid at the moment it was made, kept in `pendingUid`. If "u1" leaves a join behind and "u2" then logs in, `runPending("u2")` finds a different uid and sends nothing. If "u2" makes a request that has to wait, the leftovers of "u1" are cleared first. `runPending` copies the requests and clears the map before sending them, so a second login success, which the several login calls make likely, does not send them again.

The map has no lock. The fragment and the handler probably call from the main thread, and the SDK delivers its callbacks there as far as I know; that is worth checking before relying on it. I also do not wait for a held join to finish before sending a held name card. They go out in the order they were first asked for, which is what two direct calls in a row do today.

A test should pin down that a join made before login is sent exactly once after success, that two names for the same member and group give only the last one, that a login by another uid sends nothing, and that a failed login followed by a successful one still delivers. It should also check that with the status already logged in, both methods reach the SDK immediately with the same arguments as now, including the empty name card for a null `nickName`.

@@ -1,7 +1,8 @@
 /*
  * The app's side of the IM service (V2TIMManager): logs the current user in with the cached user
- * sig, sets the user's name card in a group and joins a group the user only visits. IM's word that
- * the user was kicked offline or that the sig expired goes to the shells as IM_FORCE_OFFLINE and
+ * sig, sets the user's name card in a group and joins a group the user only visits. Group requests
+ * made while the user is not logged in wait for the login. IM's word that the user was kicked
+ * offline or that the sig expired goes to the shells as IM_FORCE_OFFLINE and
  * IM_USER_SIGEXPIRED.
  */
 package com.galrodex.zaldador.util.qcloud
@@ -27,6 +28,12 @@
         fun instance() = INSTANCE
     }
 
+    /** Group requests that wait for the login, by what they ask for; a newer one replaces its like. */
+    private val pending = LinkedHashMap<String, () -> Unit>()
+
+    /** The user the waiting requests were made for. */
+    private var pendingUid = ""
+
     private val sdkListener = object : V2TIMSDKListener() {
         override fun onKickedOffline() {
             LiveEventBus.get<String>("IM_FORCE_OFFLINE").post("IM_FORCE_OFFLINE")
@@ -47,7 +54,7 @@
         val uid = CacheUtil.getUid()
         val userSig = CacheUtil.getImUserSig()
         if (uid.isEmpty() || userSig.isEmpty()) return
-        V2TIMManager.getInstance().login(uid, userSig, logged("login $uid"))
+        V2TIMManager.getInstance().login(uid, userSig, logged("login $uid") { runPending(uid) })
     }
 
     fun loginTencentIM() = login()
@@ -57,17 +64,46 @@
         val info = V2TIMGroupMemberFullInfo()
         info.userID = userId
         info.nameCard = nickName ?: ""
-        V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, info, logged("name card in $groupId"))
+        whenLoggedIn("name card of $userId in $groupId") {
+            V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, info, logged("name card in $groupId"))
+        }
     }
 
     /** Joins the IM group of a channel the user visits without being in its circle, so its messages arrive. */
     fun syncGroup(groupId: String) {
-        V2TIMManager.getInstance().joinGroup(groupId, "", logged("join $groupId"))
+        whenLoggedIn("join $groupId") {
+            V2TIMManager.getInstance().joinGroup(groupId, "", logged("join $groupId"))
+        }
     }
 
-    private fun logged(what: String) = object : V2TIMCallback {
+    /** Runs the request now if the user is logged in, else once the cached user's login succeeds. */
+    private fun whenLoggedIn(key: String, request: () -> Unit) {
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // An older request of the same kind must not follow this one.
+            pending.remove(key)
+            request()
+            return
+        }
+        val uid = CacheUtil.getUid()
+        if (uid != pendingUid) {
+            pending.clear()
+            pendingUid = uid
+        }
+        pending[key] = request
+    }
+
+    /** Sends what waited for the login of this user; requests of another user stay unsent. */
+    private fun runPending(uid: String) {
+        if (uid != pendingUid) return
+        val requests = pending.values.toList()
+        pending.clear()
+        requests.forEach { it() }
+    }
+
+    private fun logged(what: String, onDone: () -> Unit = {}) = object : V2TIMCallback {
         override fun onSuccess() {
             Log.d(TAG, "$what: ok")
+            onDone()
         }
 
         override fun onError(code: Int, desc: String?) {
